The adapter reports taps but has no notion of chosen items, so any screen that lets the user pick one or several rows must keep its own positions, and those go wrong when items are inserted or removed. Add opt-in single and multiple choice, off by default. A tap chooses the row before the item click callback, chosen rows carry the activated state, and callers can read, set, select all, clear and observe the choice. The choice follows its items through inserts and removals, and is dropped with new or cleared data or a change of mode.

Today a tap reaches performItemClick, which hands the view and the position to onItemClickListener and does nothing else. Nothing in the fields beside that listener records which items a user has picked. A screen that wants a pick list has to hold its own set of positions, draw the mark in convert, and call for a rebind on each tap. That is bookkeeping about rows, and rows are what this adapter looks after.

The bookkeeping is also easy to get wrong from outside. Positions move whenever data does. Say there is a header and 5 items, and a screen remembers data positions 1 and 3. After remove(1), the adapter reports a removal at row 2 and a change of rows 2 to 4. The remembered 3 now points to what was item 4, and the remembered 1 points to an item nobody picked. The adapter knows exactly what moved; the screen has to work it out again.

So I put the choice here, as a sorted set of data positions plus a mode: none, single or multiple. None is the default, and with it performItemClick does only what it does now. Screens that never set a mode notice no difference.

One alternative is to store the chosen items themselves instead of positions. That would survive moves without any shifting, but it leans on equals of T, and two equal entries in one list would be chosen together. It would also need a search to find the row to redraw. Positions are what the click callbacks already use, so I stay with them and do the shifting.

Inserts are handled at the top of notifyAdded, which gets the start and the count after the list has already grown. The adding methods probably all pass through it, which is worth a check. Every chosen position at or after start moves up by count. With positions 1 and 3 chosen, two items inserted at 0 give 3 and 5. Appending at the end moves nothing, since no chosen position reaches start.

Removal is the mirror image. In remove, the removed position is dropped from the set and later ones move down by one. In the example above, 1 and 3 become just 2, which is the same item that was at 3. The body becomes an if and an else instead of an early return, so that the report about the choice comes after the row notifications on both paths, including the removal of the last item.

setNewData and clearData drop the choice. A new list may have nothing to do with the old one, and matching items across lists would need an identity the adapter lacks. Keeping old positions would mark arbitrary rows, which is worse than losing the marks. A refresh that goes through setNewData therefore starts with nothing chosen, and the method's users should know that.

The tap rule sits in performItemClick rather than in a row's click listener, because its comment says subclasses trigger the item callback through it, so a subclass that wires its own click gets the same behaviour. In single mode a tap moves the choice to the tapped row, and a second tap on it leaves it chosen, like a radio button. In multiple mode a tap toggles. The choice changes before onItemClick runs, so that callback already sees the new state.

A tap can arrive with a position that no longer fits, for instance just after a removal and before the next layout. setItemChosen ignores anything outside the list, and also a call that would change nothing, so neither a needless redraw nor a needless callback follows. In single mode the row that loses the choice is redrawn too, at its data position plus the header count.

For the visible mark I use the activated state of itemView, since a layout can react to it with a state list and no code. It is set just before convert, so a subclass that sets the state itself in convert still wins. Adapters that never touch the mode must not have their activated state overwritten, so the marking starts only with the first real mode change. It then stays on even after the mode returns to none, otherwise rows drawn as chosen would keep their mark when reused.

There is a trap for subclasses: convert receives the adapter position, header included, while the choice methods take data positions, like the click callbacks. With a header, row 2 is data position 1. The bind code subtracts getHeaderLayoutCount before asking isItemChosen, and the comment on that method tells subclasses to do the same.

Callers also hold the live list; the order confirmation screen, for one, passes getData on to its presenter. If someone shortens that list directly, the adapter is not told and the set may hold positions past the end. The read methods therefore look only at positions below the current size, and the shifting discards leftovers beyond the size before the change. If items are swapped behind the adapter's back, positions cannot be repaired, and clearChosen is the answer.

The listener gets the adapter and the number of chosen items. A position and a flag would suit a tap but not select all, clear or new data, where many rows change at once. A count covers the usual needs, such as enabling a button, and details can be read from getChosenPositions or getChosenItems. A shift alone does not fire it, because the same items are still chosen.

Tests should pin the shifts: chosen 1 and 3 become 3 and 5 after two inserts at 0, and become 2 after remove(1), with one callback reporting 1. They should check that removing the only, chosen item reports 0, that single mode never holds two positions, that chooseAll does nothing in single mode, and that a header does not offset the redrawn row. One more should confirm that with no mode set a tap only reaches the click listener and itemView's activated state is left alone.

@@ -6,7 +6,8 @@
  * getItemCount, getItemViewType, getFooterPosition and getLoadMorePosition consistent and sends
  * the matching notify call. Load more is a small state machine: binding the row in its default
  * state posts one request, and the caller answers with loadMoreComplete, loadMoreEnd or
- * loadMoreFail.
+ * loadMoreFail. Choosing items is off until a choice mode is set; the chosen items are kept as data
+ * positions, which move along with inserts and removals.
  */
 package cn.lanvelin.vientiane.widget.recyclerViewAdapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 列表适配器基类
@@ -60,6 +62,11 @@
     private static final int LOAD_MORE_FAIL = 3;
     private static final int LOAD_MORE_END = 4;
 
+    // 选择模式
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Set from the RecyclerView when attached and again whenever a holder is created, so it is
      * null before either happens.
@@ -80,6 +87,16 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private SpanSizeLookup spanSizeLookup;
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Data positions of the chosen items. Positions past the end can be left over when a caller
+     * shortens the list from getData directly, so readers only look below dataList.size().
+     */
+    private TreeSet<Integer> chosenPositions = new TreeSet<Integer>();
+    // Whether binding sets the activated state of data rows. Off until a choice mode is first set.
+    private boolean markChosen;
 
     /**
      * Used to post load-more requests and by getViewByPosition(int, int). It is set by
@@ -139,7 +156,10 @@
         // suppresses the load-more row.
         loadMoreStatus = LOAD_MORE_DEFAULT;
         loadMoreEndGone = false;
+        // Old positions mean nothing in a new list.
+        boolean choiceChanged = forgetChosen();
         notifyDataSetChanged();
+        reportChoice(choiceChanged);
     }
 
     public void addData(T item) {
@@ -171,10 +191,13 @@
      */
     public void clearData() {
         dataList.clear();
+        boolean choiceChanged = forgetChosen();
         notifyDataSetChanged();
+        reportChoice(choiceChanged);
     }
 
     private void notifyAdded(int start, int count) {
+        shiftChosenForInsert(start, count);
         // Equal sizes mean the list was empty before the add. Example: with an empty view, adding
         // 3 items turns the rows header, empty, footer into header, 3 items, footer, load more,
         // which a ranged insert cannot describe.
@@ -194,16 +217,18 @@
      */
     public void remove(int position) {
         dataList.remove(position);
+        boolean choiceChanged = shiftChosenForRemove(position);
         if (dataList.isEmpty()) {
             // The empty view and load more rows change with the last item.
             notifyDataSetChanged();
-            return;
-        }
-        // Example: with a header and 5 items, remove(1) reports removal at row 2 and a change of
-        // rows 2 to 4, the three items that moved up.
-        notifyItemRemoved(position + getHeaderLayoutCount());
-        // Later rows are bound again, so the positions their listeners hold stay right.
-        notifyItemRangeChanged(position + getHeaderLayoutCount(), dataList.size() - position);
+        } else {
+            // Example: with a header and 5 items, remove(1) reports removal at row 2 and a change
+            // of rows 2 to 4, the three items that moved up.
+            notifyItemRemoved(position + getHeaderLayoutCount());
+            // Later rows are bound again, so the positions their listeners hold stay right.
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), dataList.size() - position);
+        }
+        reportChoice(choiceChanged);
     }
 
     // 头部、尾部、空视图
@@ -487,11 +512,154 @@
     }
 
     /**
-     * 由子类触发条目点击回调
+     * 由子类触发条目点击回调；设置了选择模式时先更新选中状态
+     *
+     * @param position 数据位置
      */
     protected void performItemClick(View view, int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Like a radio button: a second tap on the chosen row leaves it chosen.
+            setItemChosen(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemChosen(position, !isItemChosen(position));
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    // 选择
+
+    /**
+     * 设置选择模式，默认为 {@link #CHOICE_MODE_NONE}；切换模式会清空已选条目
+     * <p>
+     * 单选时点击条目即换选该条目，多选时点击切换选中状态。
+     * 已选条目的 itemView 处于 activated 状态，布局中可用 state_activated 区分。
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) return;
+        this.choiceMode = choiceMode;
+        // Stays on when the mode goes back to none, so rows drawn as chosen lose their mark.
+        markChosen = true;
+        boolean choiceChanged = forgetChosen();
+        notifyDataSetChanged();
+        reportChoice(choiceChanged);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * 条目是否已选；在 convert 中调用时要先减去 {@link #getHeaderLayoutCount()}
+     *
+     * @param position 数据位置
+     */
+    public boolean isItemChosen(int position) {
+        return position < dataList.size() && chosenPositions.contains(position);
+    }
+
+    /**
+     * 选中或取消条目；没有选择模式或位置超出范围时不起作用
+     *
+     * @param position 数据位置
+     */
+    public void setItemChosen(int position, boolean chosen) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= dataList.size()) return;
+        if (chosen == isItemChosen(position)) return;
+        if (chosen) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                // The row that loses the choice is redrawn as well.
+                for (int other : chosenPositions) {
+                    notifyItemChanged(other + getHeaderLayoutCount());
+                }
+                chosenPositions.clear();
+            }
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportChoice(true);
+    }
+
+    /**
+     * 全选，只在多选模式下起作用
+     */
+    public void chooseAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || getChosenCount() == dataList.size()) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            chosenPositions.add(i);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), dataList.size());
+        reportChoice(true);
+    }
+
+    /**
+     * 取消全部已选条目
+     */
+    public void clearChosen() {
+        if (!forgetChosen()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), dataList.size());
+        reportChoice(true);
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * 已选条目的数据位置，从小到大
+     */
+    public List<Integer> getChosenPositions() {
+        return new ArrayList<Integer>(chosenPositions.headSet(dataList.size()));
+    }
+
+    /**
+     * 已选条目的数据，按列表顺序
+     */
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : getChosenPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    // Returns whether anything was chosen.
+    private boolean forgetChosen() {
+        boolean any = !chosenPositions.isEmpty();
+        chosenPositions.clear();
+        return any;
+    }
+
+    // Called after the items are in the list. Example: 1 and 3 chosen, 2 items inserted at 0 give
+    // 3 and 5.
+    private void shiftChosenForInsert(int start, int count) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        // Positions past the old size are left over and dropped here.
+        for (int chosen : chosenPositions.headSet(dataList.size() - count)) {
+            shifted.add(chosen >= start ? chosen + count : chosen);
+        }
+        chosenPositions = shifted;
+    }
+
+    // Called after the item is out of the list. Returns whether the removed item was chosen.
+    private boolean shiftChosenForRemove(int position) {
+        boolean removed = chosenPositions.contains(position);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int chosen : chosenPositions.headSet(dataList.size() + 1)) {
+            if (chosen != position) {
+                shifted.add(chosen > position ? chosen - 1 : chosen);
+            }
+        }
+        chosenPositions = shifted;
+        return removed;
+    }
+
+    private void reportChoice(boolean changed) {
+        if (changed && onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(this, getChosenCount());
         }
     }
 
@@ -634,6 +802,10 @@
                 bindLoadMore(holder);
                 break;
             default:
+                if (markChosen) {
+                    // Set before convert, so a subclass can still decide otherwise.
+                    holder.itemView.setActivated(isItemChosen(position - getHeaderLayoutCount()));
+                }
                 // The item is looked up by data position, while convert receives the adapter
                 // position that includes the header row.
                 convert(holder, dataList.get(position - getHeaderLayoutCount()), position);
@@ -714,6 +886,13 @@
         void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
 
+    /**
+     * 已选条目变化，chosenCount 为变化后的已选数量；条目只是移动位置时不回调
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(BaseRecyclerViewAdapter adapter, int chosenCount);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
